Callers that ask for the same key while a computation is in flight all get the very same future back. If one of them cancels it, puts a timeout on it or completes it by hand, every other caller sees that outcome, and later callers who join the same computation get it too, although the work itself is still running fine. One caller's impatience should stay its own. Everyone else should still receive the real result or the real failure, and the work should still run only once.

Today deduplicate creates one CompletableFuture, registers it with putIfAbsent, and hands that object to everybody: the caller that wins the registration gets it from the final return, and every caller that loses gets it as inFlightFuture. The class comment says as much, and adds that cancelling it does not cancel the underlying work. What it leaves out is that cancelling it does cancel the answer for all the other callers, because a CompletableFuture is mutable by anyone who holds it.

Take key "a" with a work future that later yields 42. Caller A starts it, caller B joins, and A calls cancel(true). Under the present lines B's join throws CancellationException, since B holds A's object. The mapping is probably only dropped once the work settles, so a caller C arriving in between is handed the already cancelled future as well and never sees 42. A subtler case is orTimeout: it acts on the future it is called on, so if A uses orTimeout with 50 ms and B is content to wait, B fails with A's TimeoutException. completeOnTimeout is worse, because B quietly receives A's fallback value as if it were the result.

The fix is to keep the registered future private to this class and give each caller a future of its own that follows it. With that, A's cancel touches only A's object; B and C each hold separate ones, and both complete with 42 when the work does. The map, the putIfAbsent race and the single invocation of work stay as they are, because only what is returned changes. Both return paths have to go through the same helper: if the registering caller still got the registered future directly, it could go on spoiling the result for everyone who joins.

The obvious shortcut is CompletableFuture.copy(), but it wraps a failure in a CompletionException. Someone who attaches handle or whenComplete to the returned future and checks for, say, IOException gets the bare IOException from the shared future today and would suddenly get a wrapper. So I forward result and failure by hand, which passes the same throwable object along. Returning a minimal stage would also prevent interference, but callers are promised a CompletableFuture and may well call join or cancel on it.

If work throws synchronously, the shared future should already be failed by the time the final return is reached; whenComplete on a completed future runs immediately, so the caller still gets a future that is already failed. An Error is still rethrown to the caller that started the work, before any future is made for it. Cancelling every caller's future does not stop the work, which matches the existing promise. A cancelled caller's future stays referenced by the shared one until the work settles, which is a small and bounded cost. The one thing a caller could notice beyond this is identity: two calls for one key no longer return the same object, so the class comment and the return description have to say so.

A test should hold the work future open, make two calls for one key, cancel the first, make a third call, then complete the work and check that the second and third give the value while the supplier ran once. A sibling case should use orTimeout on one future, and another should fail the work with an IOException and check that whenComplete on each returned future receives that same instance unwrapped.

@@ -9,7 +9,8 @@
  * Coalesces asynchronous work for equal keys: while one computation for a key is in flight, additional callers for the same key only get notified when the computation completes.
  * Subsequent calls to the same key will result in another computation.
  * <p>
- * Callers for the same key share one returned {@link CompletableFuture}; cancelling it does not cancel the underlying {@code work}.
+ * Callers for the same key share one computation, but each call returns its own {@link CompletableFuture}.
+ * Cancelling, timing out or manually completing a returned future affects neither the other callers nor the underlying {@code work}.
  *
  * @param <K> the key type that identifies an equal computation
  * @param <V> the value result type
@@ -22,15 +23,16 @@
      *
      * @param key  the target of this computation
      * @param work the actual idempotent computation
-     * @return a {@link CompletableFuture} that is either the underlying, in-flight computation or a proxy that will complete once {@code work} completes
+     * @return a new {@link CompletableFuture}, owned by this caller alone, that completes with the outcome of the in-flight computation for {@code key}
      */
     public CompletableFuture<V> deduplicate(K key, Supplier<CompletableFuture<V>> work) {
+        // Shared by all callers for the key and therefore never handed out directly.
         CompletableFuture<V> future = new CompletableFuture<>();
-        // putIfAbsent is atomic, so exactly one caller per key runs work and all others receive
-        // that caller's future.
+        // putIfAbsent is atomic, so exactly one caller per key runs work and all others follow
+        // the future registered by that caller.
         CompletableFuture<V> inFlightFuture = inFlight.putIfAbsent(key, future);
         if (inFlightFuture != null) {
-            return inFlightFuture;
+            return followerOf(inFlightFuture);
         }
         // A synchronous throw from work removes the entry so later callers retry. Errors are
         // rethrown after waiters are failed; other throwables reach callers only through the
@@ -53,6 +55,28 @@
                 throw error;
             }
         }
-        return future;
+        return followerOf(future);
+    }
+
+    /**
+     * Creates a future for a single caller that takes over the outcome of the shared computation.
+     * Nothing done to the returned future propagates back to {@code shared}.
+     *
+     * @param shared the future registered for the in-flight computation
+     * @return a new, independent {@link CompletableFuture}
+     */
+    private CompletableFuture<V> followerOf(CompletableFuture<V> shared) {
+        CompletableFuture<V> follower = new CompletableFuture<>();
+        // CompletableFuture.copy() would wrap failures in a CompletionException; forwarding by
+        // hand passes on the original throwable. Both calls are no-ops if the caller has already
+        // cancelled or completed its future.
+        shared.whenComplete((result, failure) -> {
+            if (failure != null) {
+                follower.completeExceptionally(failure);
+            } else {
+                follower.complete(result);
+            }
+        });
+        return follower;
     }
 }
